The test hooks for the ring buffer skip version and the event processor delay write JVM-wide statics, and the only way to undo them is for the test to remember the old value and set it back by hand. A test that fails between the two calls leaves the setting in place for every later test in the same JVM. Tests need a way to apply a setting that reliably undoes itself, even when the test throws. They also need a single call that puts both settings back to what they were before any test touched them.

Today the helper is a lazily created singleton with five methods. The two setters write straight into `RingBufferBasedMetaspaceV2.versionToSkip` and `MetaspaceEventProcessor.processingDelay`, and the two getters read them back. Every call logs at error level as a precaution. Nothing records what the values were before a test changed them. So the caller has to know the "off" value and write it back. A caller in the program does exactly that: it sets the skip version to 7 and later sets it to -1. If an assertion or exception fires between those two calls, the -1 never happens. Because these are statics, 7 then stays in force for every metaspace and every later test in the JVM.

I want two things. The first is a scoped override that works with try-with-resources, so restoring the value is tied to leaving the block and not to reaching a line of test code. The second is a reset that does not make callers guess the defaults. For the reset, the helper captures both statics in its private constructor. Because of the holder idiom, that runs on the first `getInstance` call, before any helper setter can have run. That makes those captured values the defaults the classes start with, probably -1 and 0, though I do not hard-code either. Hard-coding would silently go wrong if the defaults in those classes ever change.

For the scoped form I add an inner `ConfigOverride` that implements `AutoCloseable`. When it is constructed it remembers both current values, and `close()` writes both back through the existing setters. I considered a separate restore lambda per setting. But capturing both in one small class avoids depending on the language level, and it gives one type whether the override is on the skip version or on the delay. `overrideSkipVersionOnRingBuffer` and `overrideProcessingDelayOnProcessor` create the handle first, then call the normal setter, and return the handle. The order matters: the handle must capture the value before the change, not after. Going through the setters also keeps the precaution intact, so applying and closing an override both log at error level like any other use. `close()` is declared without a checked exception, so a try-with-resources block needs no catch.

Take the caller's case. At present, with the skip version at -1, setting it to 7 makes it 7. If the test then throws, it stays 7. With the new form, `try (ConfigOverride o = helper.overrideSkipVersionOnRingBuffer(7))` sees 7 inside the block, and on exit, normal or exceptional, `close()` sets it back to -1. The delay is rewritten to its own captured value too, so it is unchanged. Now take nested use. An override of 7 captures -1, and an inner override of 9 captures 7. Closing the inner one gives 7, and closing the outer one gives -1. That is correct as long as closes happen in reverse order, which try-with-resources guarantees.

There are edge cases I accept and document. Because a handle restores both settings, a plain setter call made inside an override's block is undone on close. That is the intended "leave it as you found it" behaviour. Closing handles out of order restores a stale value. Nothing guards against that, and try-with-resources cannot produce it. Calling `close()` twice simply writes the same values again. Capturing defaults in the constructor initialises both metaspace classes earlier than before. That is harmless in a test-only helper. If something wrote the statics directly before the first `getInstance`, those values become the "defaults", and that is worth noting in the field comment.

The existing methods, their names, return values and log texts stay the same. So the caller's two setter calls still compile and behave as now, and switching them to the override form is optional. The class comment needs a line pointing tests at the override and reset methods. It also needs to stay accurate that every use logs an error.

A test should pin down several things. An override of 7 reads back as 7 inside the block and as the prior value afterwards, including when the block throws. A delay override leaves the skip version alone after close. Nested overrides unwind correctly. `resetToDefaults` returns both getters to the values seen before any change in a fresh JVM.

@@ -8,6 +8,9 @@
  *  so that we can tune various params to trigger various error conditions. DO_NOT_USE_THIS_IN_REAL_DEPLOYMENTS 
  *  
  *  If we use this in real deployments an error will be logged every time it is used as a precaution.
+ *
+ *  Tests should prefer the override methods inside a try-with-resources block, or call resetToDefaults afterwards,
+ *  so that the shared settings never leak from one test into the next.
  */
 public class SpacesTestConfigHelper {
 
@@ -27,7 +30,16 @@
         private static final SpacesTestConfigHelper instance = new SpacesTestConfigHelper();
     }
 
+    /**
+     * Values of the shared statics when the helper was first created, restored by resetToDefaults.
+     * If anything wrote the statics directly before the first getInstance call, those values are captured instead.
+     */
+    private final long defaultSkipVersion;
+    private final long defaultProcessingDelay;
+
     private SpacesTestConfigHelper() {
+        defaultSkipVersion = RingBufferBasedMetaspaceV2.versionToSkip;
+        defaultProcessingDelay = MetaspaceEventProcessor.processingDelay;
     }
 
     public static SpacesTestConfigHelper getInstance() {
@@ -49,6 +61,15 @@
     }
 
     /**
+     * Sets the skip version and returns a handle that puts both shared settings back when closed.
+     */
+    public ConfigOverride overrideSkipVersionOnRingBuffer(long skipVersion) {
+        ConfigOverride override = new ConfigOverride();
+        setSkipVersionOnRingBuffer(skipVersion);
+        return override;
+    }
+
+    /**
      * Sets a static delay read by event processors; this affects all processors in the JVM.
      */
     public void setProcessingDelayOnProcessor(long processorDelay) {
@@ -61,4 +82,39 @@
         return MetaspaceEventProcessor.processingDelay;
     }
 
+    /**
+     * Sets the processing delay and returns a handle that puts both shared settings back when closed.
+     */
+    public ConfigOverride overrideProcessingDelayOnProcessor(long processorDelay) {
+        ConfigOverride override = new ConfigOverride();
+        setProcessingDelayOnProcessor(processorDelay);
+        return override;
+    }
+
+    /**
+     * Restores both shared settings to the values captured when the helper was created.
+     */
+    public void resetToDefaults() {
+        setSkipVersionOnRingBuffer(defaultSkipVersion);
+        setProcessingDelayOnProcessor(defaultProcessingDelay);
+    }
+
+    /**
+     * Remembers both shared settings when created and writes them back on close. Close handles in reverse order
+     * of creation, as try-with-resources does, or a stale value is restored.
+     */
+    public final class ConfigOverride implements AutoCloseable {
+        private final long previousSkipVersion = RingBufferBasedMetaspaceV2.versionToSkip;
+        private final long previousProcessingDelay = MetaspaceEventProcessor.processingDelay;
+
+        private ConfigOverride() {
+        }
+
+        @Override
+        public void close() {
+            setSkipVersionOnRingBuffer(previousSkipVersion);
+            setProcessingDelayOnProcessor(previousProcessingDelay);
+        }
+    }
+
 }
